Several checks in the gesture controller tests can pass without testing anything, because a missing value reads back as zero. The layer helper turns an unregistered overlay name into 0, which is also what an unset layer_addr reads as. getInt on a missing "animation" key also returns 0. The touch helper silently drops an odd trailing coordinate, so a typo builds a different gesture than intended. These checks should fail clearly when the engine records nothing or a test passes bad input, not pass by coincidence.

The tests read their results back from the engine in two ways. One is the overlays list, through the layer helper. The other is Bundles, through getInt and getLong. Both routes share a weakness: absence looks like zero. The layer helper returns c.baseMap.overlays.indexOf(type) + 1. For a name that is not in the list, that is -1 + 1 = 0, and the helper's own javadoc says "an unknown type gives 0" as if it were intended. Bundle.getLong and getInt return 0 for a key that was never put. When both sides of an assertEquals can fall to 0, the comparison proves nothing.

The overlay status test shows this most clearly. For each type it builds a bundle, calls setMapStatus and then checks assertEquals(layer(c, name), overlay.getLong("layer_addr")). Take the popup case, which expects the "info window" layer. Suppose "info window" is not the exact name registered in the overlays list, and setMapStatus writes no layer_addr at all. Today the expected value is 0 and the actual value is 0, so the test passes. It would keep passing after a regression that dropped the whole layer-address lookup. The same holds for every other name in that table.

The same helper feeds isLayerVisible. Checks such as assertFalse(c.baseMap.isLayerVisible(layer(c, "popup"))) hold for a hidden layer, but they probably also hold for layer 0, which likely names no layer at all. So a misspelled type would turn a visibility check into a statement about a non-existent layer.

The "animation" read has the same problem. After updateMapStatus, the engine test asserts assertEquals(0, engine.status.getInt("animation")). If updateMapStatus never wrote the key, getInt still returns 0 and the check passes. The animateMapStatus check that follows does not have this problem, because it expects 1 and 500, and a missing key cannot produce either.

The touch helper has a milder version of the same fault. It computes n = xy.length / 2, and its comment admits that integer division drops an odd trailing value. Suppose someone writes touch(ACTION_MOVE, 50, 19) and forgets the y. Today that builds an event with zero pointers. touch(ACTION_MOVE, 20, 100, 300, 200) would build a single-finger move where a two-finger one was meant. The controller then receives a gesture the test never intended, and whatever it does is asserted against expectations written for another gesture.

I want to fix this in the helpers, not at each call site, because the helpers are where the zero comes from. The layer helper will find the index once. If the type is missing, it throws an AssertionError that names the type and prints the overlays list. This matches how the popup reflection helper already turns reflection trouble into an AssertionError, so a bad name shows up as a test failure, not an error. I also want it to reject a name registered twice, by comparing lastIndexOf with indexOf. indexOf only ever returns the first match, so a duplicate would make the helper's answer silently depend on list order, while the engine might use the other slot. The return value for a valid, unique name stays index + 1. Every assertion that passes for a real reason today therefore still compares the same numbers.

I type the local as List<?>. The test only calls indexOf and lastIndexOf on it and concatenates it into a message, so I do not need to know the element type of the overlays field. A List<String> local would assume more about BaseMapNative than the file shows.

For the Bundle reads, the honest fix is to assert the key exists before reading its value. In the engine test I add assertTrue(engine.status.containsKey("animation")) right after updateMapStatus, and I adjust the comment there to say why. In the overlay test I assert overlay.containsKey("layer_addr") before comparing values. I also label both assertions with the layer name and whether the type sat in the status bundle itself or under "param". The loop runs eight combinations, and a bare "expected 5 but was 0" does not say which one failed. With the stricter helper the expected value can no longer be 0, so the containsKey check is partly redundant there. I keep it anyway, because "no layer_addr" and "wrong layer_addr" are different failures and deserve different messages.

I considered a different way to make zero impossible: look up each layer address through the engine instead of through the list position. But the whole file treats list position plus one as the layer identity, and the engine probably computes layer_addr the same way. A second lookup path would only move the question. Another option was a sentinel default in getLong, such as getLong("layer_addr", -1). That catches the missing key but not the unregistered name, and it hides intent behind a magic number. containsKey says what it means.

For touch, an odd count now throws IllegalArgumentException with the count, before any MotionEvent is obtained. Every existing call passes pairs: one pair for single-finger events and two pairs for the two-finger ones. So no current test changes behaviour. I rewrite the javadoc so it no longer claims the trailing value is dropped. I also add a sentence to the class header saying the helpers fail loudly rather than returning 0, so the next helper written in this file follows the same rule.

Edge cases: the null row in the overlay table expects "base", so "base" must now be registered exactly once for the test to pass. That is the point. If it is not, the fallback assertion was never really checking anything. Zero-argument calls to touch would still give n = 0 without throwing, since 0 is even. No test makes such a call, and a deliberately pointerless event is at least not a typo. The helpers throw only inside tests, so there is nothing for callers elsewhere to adapt to. No assertion is dropped or loosened; each one either keeps its old comparison or gains a precondition in front of it.

@@ -3,7 +3,9 @@
  * commands, paths, overlays, status and layer visibility. Each test builds a controller through
  * ready, feeds it synthetic MotionEvents from touch, and inspects the last recorded command or the
  * map status. Touch commands are int triples whose third value packs y into the high 16 bits and x
- * into the low 16 bits, so (20 << 16) | 10 is the point x 10, y 20.
+ * into the low 16 bits, so (20 << 16) | 10 is the point x 10, y 20. The helpers fail loudly rather
+ * than return 0 or drop input, since 0 is also what an unset bundle key or an unregistered layer
+ * reads back as, and a check comparing two such zeros would pass without testing anything.
  */
 package com.baidu.platform.comapi.map;
 
@@ -64,11 +66,15 @@
     }
 
     /**
-     * Builds one pointer per x,y pair, with ids 0, 1 and so on; the integer division drops an odd
-     * trailing value. Down time is always 0, and the tests vary only the event time to make taps
+     * Builds one pointer per x,y pair, with ids 0, 1 and so on; an odd number of values is
+     * rejected, since dropping the trailing value would silently build a different gesture than
+     * the one written. Down time is always 0, and the tests vary only the event time to make taps
      * quick or slow.
      */
     private static MotionEvent touch(int action, long time, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -103,10 +109,19 @@
 
     /**
      * A layer is identified by its position in the overlays list plus one, so the first overlay is
-     * 1 and an unknown type gives 0.
+     * 1. A type that is not registered exactly once fails the test instead of giving 0 or an
+     * arbitrary first match, because 0 is also what a missing layer_addr reads back as.
      */
     private static long layer(MapGestureController c, String type) {
-        return c.baseMap.overlays.indexOf(type) + 1;
+        List<?> overlays = c.baseMap.overlays;
+        int index = overlays.indexOf(type);
+        if (index < 0) {
+            throw new AssertionError("no overlay of type " + type + " in " + overlays);
+        }
+        if (overlays.lastIndexOf(type) != index) {
+            throw new AssertionError("overlay type " + type + " is registered more than once");
+        }
+        return index + 1;
     }
 
     @Test
@@ -132,8 +147,10 @@
         MapStatus status = new MapStatus();
         status.zoom = 14;
         // updateMapStatus applies at once with animation 0, while animateMapStatus sets the target
-        // zoom and records animation 1 with the given duration.
+        // zoom and records animation 1 with the given duration. getInt reads a missing key as 0,
+        // so the key itself is checked before the value.
         c.updateMapStatus(status);
+        assertTrue(engine.status.containsKey("animation"));
         assertEquals(0, engine.status.getInt("animation"));
         status.zoom = 16;
         c.animateMapStatus(status, 500);
@@ -246,7 +263,8 @@
         // Each type is placed in the status bundle itself and also nested under "param"; either
         // way setMapStatus writes the matching layer address into that overlay bundle as
         // layer_addr. Type popup maps to the "info window" layer, and type -1 falls back to
-        // "base".
+        // "base". The key must be present and every expected name registered, so a missing write
+        // cannot match an unknown layer as 0 == 0.
         Object[][] cases = {{LayerType.ground, "ground"}, {LayerType.popup, "info window"},
                 {LayerType.arc, "arc"}, {null, "base"}};
         for (Object[] k : cases) {
@@ -256,7 +274,9 @@
                 overlay.putInt("type", k[0] == null ? -1 : ((LayerType) k[0]).ordinal());
                 outer.putBundle("param", nested ? overlay : null);
                 c.setMapStatus(outer);
-                assertEquals(layer(c, (String) k[1]), overlay.getLong("layer_addr"));
+                String where = k[1] + (nested ? " under param" : " in the status bundle");
+                assertTrue("no layer_addr for " + where, overlay.containsKey("layer_addr"));
+                assertEquals(where, layer(c, (String) k[1]), overlay.getLong("layer_addr"));
             }
         }
     }
